Paying with currency items always takes from the first matching stack in the inventory, so a full stack in the hotbar gets broken up while a half-used stack further down is left alone. Payments should use up partial stacks of currency first and only then touch full stacks. The amount removed, the return value and the balance afterwards must stay the same.

Today `withdraw` first checks `hasEnough`, then walks `inventory.getContents()` once, in slot order. It takes from each matching stack until the truncated cost `c` is covered. Slot order is the only rule. Whichever matching stack sits earliest gets cut, even if it is full and a small leftover stack exists later on. Over time this wears down full stacks: a payment cuts into the earliest matching stack, even a full one, and leaves the old partial ones further down alone. That is the awkwardness I want to remove.

I keep the single array from `getContents()` and walk it twice. The first pass only takes from matching stacks that are not full. The second pass only takes from full ones. Each pass keeps inventory order. Whether a stack is full is decided by a small helper that compares `getAmount()` with `getMaxStackSize()`. I put it next to `isSameCurrency` because it is the same kind of per-stack predicate. I considered sorting the stacks by amount and draining smallest first. That needs a copied, sorted list and gives odd results among partial stacks of similar size. Two passes are simpler, keep the familiar slot order inside each group, and change only the one thing the task asks for. Reversing the iteration order would also protect the hotbar, but it would still break full stacks whenever they come last.

The totals stay exactly as they are. The `hasEnough` guard still runs first, and the per-stack arithmetic is unchanged: take the rest of `c` when the stack covers it, otherwise empty the stack and lower `c`. So the number of items removed and the `true`/`false` result match the present behaviour. A stack emptied in the first pass is not full, so the second pass passes over it. I also skip stacks whose amount is already 0, so an emptied slot is never touched again. The fall-through `return false` after both passes stays as it is. The existing comment describes slot-order draining and becomes false, so I rewrite it. The test that deposits 3 and then checks balance and `hasEnoughPlayer` is unaffected, because balance and affordability logic do not change.

Example: the inventory holds a full stack of 64 and then a stack of 10, and the cost is 15. Today the first stack drops to 49 and the stack of 10 stays at 10. Under the new rule the stack of 10 goes to 0 with 5 still owed, and then the full stack drops to 59. Both end with 59 items in total. With two stacks of 10 and a cost of 15, both stacks are partial, so the result is as before: the first becomes 0 and the second becomes 5.

A test should set up a full stack ahead of a partial one, withdraw less than their sum, and check that the partial stack is emptied and the full stack shrinks only by the remainder. A second case should check that a cost a partial stack covers on its own leaves every full stack untouched.

@@ -170,20 +170,28 @@
 
         final ItemStack currency = getCurrencyItem(player);
 
-        // Stacks are drained in inventory order. Example: with stacks of 10 and 10 and a cost of
-        // 15, the first stack is set to 0 with 5 still owed, then the second drops to 5 and the
-        // method returns true.
-        for (ItemStack itemStack : inventory.getContents()) {
-            if (itemStack == null || !isSameCurrency(currency, itemStack))
-                continue;
-
-            int amount = itemStack.getAmount();
-            if (amount >= c) {
-                itemStack.setAmount(amount - c);
-                return true;
-            } else {
-                itemStack.setAmount(0);
-                c -= amount;
+        // Partial stacks are drained first and full stacks second, each pass in inventory order,
+        // so full stacks stay intact where possible. Example: with a full stack of 64 followed by
+        // a stack of 10 and a cost of 15, the stack of 10 is set to 0 with 5 still owed, then the
+        // full stack drops to 59 and the method returns true.
+        final ItemStack[] contents = inventory.getContents();
+
+        for (int pass = 0; pass < 2; pass++) {
+            for (ItemStack itemStack : contents) {
+                if (itemStack == null || !isSameCurrency(currency, itemStack))
+                    continue;
+
+                int amount = itemStack.getAmount();
+                if (amount <= 0 || isFullStack(itemStack) != (pass == 1))
+                    continue;
+
+                if (amount >= c) {
+                    itemStack.setAmount(amount - c);
+                    return true;
+                } else {
+                    itemStack.setAmount(0);
+                    c -= amount;
+                }
             }
         }
 
@@ -194,6 +202,10 @@
     @Override
     public boolean withdrawPlayer(@NotNull OfflinePlayer op, double value) {
         return withdraw(op.getUniqueId(), value);
+    }
+
+    private boolean isFullStack(ItemStack itemStack) {
+        return itemStack.getAmount() >= itemStack.getMaxStackSize();
     }
 
     private boolean isSameCurrency(ItemStack a, ItemStack b) {
